In the project tree, the active project differs from the others only by its small icon; the text shows the bare project name either way. That is easy to miss, and useless to anyone who cannot tell the two icons apart. The active project's label should also read as active, with " [active]" after the name in the subdued decoration style. Inactive projects keep their plain name, and icon and text must always agree on which project is active.

Today the active status reaches the user through one channel only. getImage looks up the wrapper's project, fetches the manager's active project, compares the two with equals, and picks Project.gif or InactiveProject.gif. getStyledText performs the same lookup but never asks about the active project: it returns a StyledString holding just pasProject.getName(). So the text carries no hint at all, although the method returns a type made for exactly this kind of secondary information.

I want the text to carry the marker as well. StyledString already offers DECORATIONS_STYLER, the usual JFace way to show additional information after a name, so I append " [active]" with that styler. Making the whole name bold would need a custom Styler and a font to manage, and it would still say nothing to someone reading the plain string. A worded suffix survives even where styling is dropped. I write the literal in place, as the icon paths are written here.

The second decision is where the active check lives. I could repeat the getActivePasProject call and the equals comparison in getStyledText, but then two copies of one rule could drift apart, and a row might show the active icon without the suffix. I move the comparison into a small private method, isActiveProject, that both methods call. The order of the comparison stays the same: equals is called on the looked-up project with the active one as argument. If the manager has no active project and returns null, a normal equals gives false, so no row is marked and the inactive icon is used, as now.

Take a project named Alpha that is active. At present getImage gives Project.gif and getStyledText gives "Alpha" with no style ranges. Afterwards the icon is the same and the text is "Alpha [active]", with the decoration style covering the nine characters from offset 5. For an inactive project named Beta, the icon remains InactiveProject.gif and the text remains exactly "Beta". An element that is not a ProjectNodeWrapper still gets null styled text.

The visible consequence for callers is that the string inside the StyledString is longer for the active project. Anything that compares that string with a project name would notice, so such use still has to be checked; the name itself should come from the project, not from its label. The suffix is computed on each call, just like the icon, so whatever refreshes the row when the active project changes probably updates both together. The existing condition that the wrapper's model must be known to the project manager still holds, since both methods dereference the lookup directly, and I keep that remark beside the shared check. The class comment also has to mention the suffix.

A test should pin down the active and inactive texts, the style range on the suffix only, and the case with no active project. It should also switch the active project between two wrappers and check that icon and suffix move together, because that agreement is the point of sharing the check.

@@ -1,6 +1,7 @@
 /*
  * Labels the project tree's node: a ProjectNodeWrapper gets its project's name as styled text and
- * one of two bundled icons, depending on whether its project is the active one. Each call looks
+ * one of two bundled icons, depending on whether its project is the active one. The name of the
+ * active project is also followed by " [active]" in the decoration style. Each call looks
  * the wrapper's model up in the project manager to get the IPasProject. Other elements fall back
  * to the inherited image and get no styled text.
  */
@@ -22,11 +23,7 @@
 		if(element instanceof ProjectNodeWrapper) {
 			ProjectNodeWrapper projectNodeWrapper = (ProjectNodeWrapper)element;
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(projectNodeWrapper.getProject());
-			IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-			// Active status is decided by equals between the looked-up project and the manager's
-			// active project. The lookup is dereferenced directly, so the wrapper's model has to
-			// be known to the project manager.
-			if(pasProject.equals(activeProject)) {
+			if(isActiveProject(pasProject)) {
 				// Assert.isNotNull throws if the icon cannot be loaded, so a missing image fails
 				// at once rather than giving a blank label.
 				Assert.isNotNull(PlatformUIPlugin.getDefault().getBundledImage("/icons/full/obj16/Project.gif"));
@@ -45,10 +42,27 @@
 		{
 			ProjectNodeWrapper nodeWrapper = (ProjectNodeWrapper)element;
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(nodeWrapper.getProject());
-			return new StyledString(pasProject.getName());
+			StyledString styledText = new StyledString(pasProject.getName());
+			if(isActiveProject(pasProject)) {
+				// The icons alone are easy to confuse, so the text names the active project too.
+				styledText.append(" [active]", StyledString.DECORATIONS_STYLER);
+			}
+			return styledText;
 		}
 		// Elements that are not wrappers get null styled text.
 		return null;
 	}
 
+	/**
+	 * Tells whether the given project is the active one. Icon and text both ask here, so they
+	 * always mark the same project.
+	 */
+	private boolean isActiveProject(IPasProject pasProject) {
+		IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		// Active status is decided by equals between the looked-up project and the manager's
+		// active project. The lookup is dereferenced directly, so the wrapper's model has to
+		// be known to the project manager.
+		return pasProject.equals(activeProject);
+	}
+
 }
